On the login screen, a user who types a phone number into the account field and then switches to the phone-code tab finds the phone field empty and has to type the number again. The same happens in the other direction. When the user changes tabs, a valid phone number already typed on one tab should fill the empty field on the other tab, so it is never overwritten.

setPhoneCodeMode is the single place where the two tabs swap. It restyles the tab labels, hides one set of input rows and shows the other, then calls updateLoginButton. It never looks at what the user has already typed. Many users type their mobile number as the account, since the send-code and phone-login branches both expect an 11-digit number starting with 1. If such a user switches to the phone-code tab, they get an empty phoneInput and a disabled login button. The number they typed sits in a hidden accountInput.

I want to copy the number across only when the tab really changes. The method also runs with force set to reapply styling for the same mode. The factory does this at start-up with (false, true). That call must not move text around. So I capture whether the mode differs before assigning the field, and I act only on a real switch. The copy runs after phoneCodeMode is updated and before updateLoginButton. That way the button state already reflects the filled field, and any text watcher on the inputs sees the new mode.

I keep the copy conservative. It only writes into a field that ConfigManager.isEmpty reports as empty, so nothing the user typed on the target tab is lost. It only copies text that, with spaces stripped, matches the same "^[1]\\d{10}$" pattern the send-code and phone-login branches already use. An email or username in the account field therefore never lands in the phone field. In the other direction, a valid phone number is probably also acceptable as an account, which is why I copy it back too. I could have pre-filled on every keystroke or kept the two fields in sync permanently. That would fight the user once they deliberately want different values. Acting once per switch, into empty fields only, avoids that.

Some examples. Today, with accountInput holding "123 4567 8901" and phoneInput empty, tapping tv_phone_code shows an empty phone field. After the change it shows "12345678901". The user can tap ctv_code right away, and that branch's own check passes. With accountInput holding "user01", tapping the phone tab copies nothing, as before. With phoneInput already holding "13800000000" and accountInput holding "12345678901", the phone field keeps "13800000000". Going back to the account tab with an empty accountInput and a valid phone copies the phone into the account field. The password field is untouched.

Nothing else changes. The login and send-code checks still run on click exactly as before. The method's doc comment needs a sentence about the carry-over. A test should cover four things: a forced call with an unchanged mode copies nothing, a valid spaced number is copied stripped on a switch, an invalid account is not copied, and a non-empty target field is never overwritten.

@@ -67,11 +67,16 @@
     /**
      * force reapplies styling when the mode is unchanged. For example, with phoneCodeMode false,
      * the call (false, false) does nothing, while (false, true) styles the account tab at 22dp
-     * black and hides the phone-code views.
+     * black and hides the phone-code views. On a real switch of tabs, a valid phone number typed
+     * in the tab being left is carried into the empty field of the tab being opened.
      */
     public final void setPhoneCodeMode(boolean phoneCodeMode, boolean force) {
         if (this.phoneCodeMode != phoneCodeMode || force) {
+            boolean switching = this.phoneCodeMode != phoneCodeMode;
             this.phoneCodeMode = phoneCodeMode;
+            if (switching) {
+                carryPhoneAcross(phoneCodeMode);
+            }
             LoginActivity context = activity;
 
             if (phoneCodeMode) {
@@ -108,6 +113,31 @@
             // Needed after each switch because the two modes require different fields before login
             // is allowed.
             updateLoginButton();
+        }
+    }
+
+    /**
+     * Copies a phone number between the account and phone fields when the user changes tabs, so
+     * it need not be typed twice. Only a number matching the send-code pattern is copied, and only
+     * into an empty field; spaces are removed first.
+     */
+    private void carryPhoneAcross(boolean toPhoneCodeMode) {
+        if (toPhoneCodeMode) {
+            if (!ConfigManager.isEmpty(phoneInput)) {
+                return;
+            }
+            String account = accountInput.getText().toString().replace(" ", "");
+            if (RegexUtils.isMatch("^[1]\\d{10}$", account)) {
+                phoneInput.setText(account);
+            }
+        } else {
+            if (!ConfigManager.isEmpty(accountInput)) {
+                return;
+            }
+            String phone = phoneInput.getText().toString().replace(" ", "");
+            if (RegexUtils.isMatch("^[1]\\d{10}$", phone)) {
+                accountInput.setText(phone);
+            }
         }
     }
 
